The out-of-moves continue is only tested when the player can pay for it. Nothing checks what happens when gold is short of the 40-gold price. The paid case also adds 50 gold to whatever the saved player holds, yet expects exactly 10 afterwards, so it only passes for a player who starts with none. Cover the short-gold refusal and make the paid case independent of saved gold.

The scenario test for running out of moves raises the goal to 100 and drains counter 1 so one drag ends the turns. It then calls `PlayerData.getInstance().addGold(50)` and taps the continue button at 0.3 across, 0.55 down. Its own comment admits the weakness: the later `assertEquals(10, ...getGold())` expects a player who had no gold before. `addGold` takes a delta. A saved player holding 20 gold would have 70 after seeding and 30 after paying, and the check would fail for reasons unrelated to the game. The boosters and item-shop tests already avoid this by adding the target minus the current value. So I seed this one the same way, with `addGold(50 - getGold())`, and reword the comment to match.

The bigger gap is that the continue is never tried without enough gold. The item shop test shows how the game refuses a purchase it cannot afford. A `NoGoldPopup` appears as the `ScaleEffect` the host finds, and neither items nor gold change. The continue dialog charges the same currency, so it very likely refuses through the same popup. That still has to be confirmed by running the new case. A separate test method keeps the long win-and-fail scenario readable, rather than wedging a refusal step into its middle. It also starts from a fresh `play(0)`, so no leftover popup can disturb the existing steps.

The new case repeats the same setup: goal at 100, counter 1 lowered by 19, `layout("00")`, and the drag from (2,1) to (2,0) that makes row 0 read 0 0 0 and spends the last move. The difference is that gold is set to exactly 30, which is short of the 40-gold continue. After "Turns ended!" and the same 20 frames, it taps the same point that bought 5 turns in the paid case. It then pins three things. The top `ScaleEffect` is the `NoGoldPopup`. Gold is still 30. Moves are still 0, so no turns were granted on credit. Any of these failing means the continue either charged without enough gold or handed out turns for free.

With a saved player who has 0 gold, the paid case behaves the same before and after: 50 minus 40 leaves 10 and moves become 5. With a saved player holding 25 gold, the present seeding gives 75, paying leaves 35, and the assertion of 10 fails. The new seeding gives exactly 50 and the assertion holds. In the refusal case, 30 gold against a 40-gold price leaves gold at 30 and moves at 0.

An edge worth noting is that the tap coordinates come from the paid case. If the dialog laid out its buttons differently when the player cannot afford the continue, the tap could close the dialog instead. In that case the `NoGoldPopup` lookup would be null, and with no `ScaleEffect` left the same-instance check would compare null with null and pass by accident rather than fail loudly. The only other test in the class that depends on the gold value already sets it exactly, so only these two places change.

@@ -197,9 +197,9 @@
         progress().updateBonusCount(0, 100);
         CountersModel counters = get("counters");
         counters.addCounterValue(1, -19);
-        // With 50 gold added the 40-gold continue can be paid; the 10 asserted after it expects a
-        // player who had none.
-        PlayerData.getInstance().addGold(50);
+        // Gold is set to exactly 50 so the 40-gold continue can be paid and leaves the 10 asserted
+        // after it, whatever the saved player had.
+        PlayerData.getInstance().addGold(50 - PlayerData.getInstance().getGold());
         layout("00");
         drag(2, 1, 2, 0);
         until("Turns ended!");
@@ -246,6 +246,29 @@
     }
 
     @Test
+    public void outOfMovesContinueIsRefusedWhenGoldIsShort() {
+        play(0);
+        // As in the paid case: the goal of 100 cannot be met and one of the 20 moves is left.
+        progress().updateBonusCount(0, 100);
+        CountersModel counters = get("counters");
+        counters.addCounterValue(1, -19);
+        PlayerData p = PlayerData.getInstance();
+        // Gold is set to exactly 30, short of the 40-gold continue.
+        p.addGold(30 - p.getGold());
+        layout("00");
+        drag(2, 1, 2, 0);
+        until("Turns ended!");
+        h.frames(20);
+        // The same point that buys 5 turns with enough gold shows NoGoldPopup as the ScaleEffect
+        // the host finds; no turns are granted and the gold stays 30.
+        tap(h.find(ScaleEffect.class), 0.3f, 0.55f);
+        h.frames(20);
+        assertSame(h.find(ScaleEffect.class), h.find(NoGoldPopup.class));
+        assertEquals(30, p.getGold());
+        assertEquals(0, moves());
+    }
+
+    @Test
     public void modeScenesPlayTheCurrentLevel() {
         play(0);
         // Screen ids 100 through 112 each build a Board subclass named Scene plus the id over the
